The receipt builder on the order-completed screen is one long method that is hard to follow. The body-font span is constructed the same way four times. The count-and-name heading is built twice, once for collated rows and once for customised rows. The loops for included and other choices differ only by the include prefix. A local holds the font resource id but is used for only one of the two spans next to it. Please restructure the receipt code so each kind of row is built in one clear place. The receipt text, counts, ordering and styling must stay exactly as they are today.

getBasketFormattedString walks the basket and produces two kinds of rows. Items without choices are collated. The first item with a given name writes a heading formatted with R.string.fp_orderui_order_completed_multiple_item_name, passing the count from numberOfSelectedItems and the item name, followed by the multiple item delimiter. That row goes into multiItemsText. Customised items write the same heading with a count of 1, then a newline, then every chosen ingredient followed by choicesDelimiter. Ingredients from include-type modifiers get includePrefix first. The trailing delimiter and newline are trimmed, and one newline is appended. The row goes straight into finalBasketText.

All of this sits inline in the loop. The duplication is easy to see. new UtilSpannableFontHelper.TypefaceSpan(getResources().getString(R.string.fp_theme_body_font), colour) appears three times, and a fourth time with the bodyFont local in place of the resource, once per span. The heading is built twice with the same resource and the same full-length item-name span. The include and exclude loops are the same three appends except for the prefix. The collated branch also declares int bodyFont = R.string.fp_theme_body_font but uses it only for the delimiter span; the name span just above still spells the resource out. None of this is wrong, but the method is long enough that the spans and offsets are hard to check against each other.

My plan is to keep getBasketFormattedString as the coordinator and move the row construction into small private helpers. The coordinator still reads the strings and colours once, keeps the alreadyAddedItems bookkeeping, appends to finalBasketText or multiItemsText, and does the final trimming. buildCollatedItemRow builds one collated row, and buildCustomisedItemRow builds one customised row. buildItemNameText produces the shared heading: the formatted count-and-name string spanned in the item name colour. bodyFontSpan is the single place that creates the body-font span for a given colour.

I pass the delimiters and colours into the row helpers as arguments instead of letting them call getString and getResources themselves. That keeps the resource lookups at once per receipt, as today. Letting each helper read them would repeat those lookups for every basket item. It also keeps the helpers plain functions of their inputs.

I merge the two choice loops by reading the inclusion type once per modifier into a boolean and appending includePrefix only when it is true. The present code also calls isOfInclusionType once per modifier, so the number of calls is unchanged. I choose a conditional append rather than picking a prefix string per modifier, so that the non-include case appends exactly what it does today: the name and the delimiter, nothing else.

Span order matters, and it is preserved. In the collated row, the name span covers the whole heading with SPAN_EXCLUSIVE_EXCLUSIVE and is set before the delimiter is appended, so it does not grow over the delimiter. buildItemNameText sets that span before returning, and buildCollatedItemRow appends the delimiter afterwards, so the order is the same. The customised row works the same way: heading span first, then the newline and the choices.

Two quirks stay deliberately. The delimiter span still ends at length minus one, so the delimiter's last character gets no span. The ingredient span still starts at the item name length plus five. Both are documented in comments, which I carry over next to the lines they describe. Changing either would change the rendered receipt, and this task is purely structural. numberOfSelectedItems is still called with mOrderMade, as before, so the collated count still comes from the activity's order.

Here is a basket of two plain items named Tea sharing an order item id, then one Burger with an exclude-type modifier whose single choice is Onion. Today, Tea writes one collated row with count 2 into multiItemsText, and the second Tea is skipped through alreadyAddedItems. Burger writes a heading with count 1, a newline, then Onion followed by choicesDelimiter. The trim check looks at the character at length minus the delimiter length and removes the delimiter when that character is a comma. Then one newline is appended. The receipt is the Burger row followed by the Tea row, with multiItemsText's last two characters removed and any final newline trimmed. After the restructuring, the same calls happen in the same order with the same arguments, so the string and every span range are identical.

Here is a second case: a customised item whose modifier is include-type with two choices, A and B. The row today is the heading, a newline, includePrefix, A, the delimiter, includePrefix, B, the delimiter, then the trim and the newline. With the boolean read once and the prefix appended inside the inner loop, the appended sequence is the same.

There are a few edge cases to walk through. A customised item whose modifiers have no choices writes only the heading and a newline. The trim block then checks whether the character at length minus the delimiter length is a comma, and strips a trailing newline. That logic moves into buildCustomisedItemRow unchanged, so the result is the same. An empty basket never calls a helper and yields an empty builder, as before. The collation key is still the item name for alreadyAddedItems and still the order item id in numberOfSelectedItems. I am not reconciling those two keys here.

Nothing outside the receipt code needs to change. onCreate still calls getBasketFormattedString(mOrderMade.basket()) and sets the text. Callers such as the confirmation screen only go through createIntent, which I leave alone. The javadoc on getBasketFormattedString says the ingredient text is built there per item, which is no longer literally true, so I update it to say each row kind is built by a helper.

The new helpers are private. bodyFontSpan returns UtilSpannableFontHelper.TypefaceSpan, a type the file already constructs, so no new import is needed. Every call it makes already appears in the file in the same form. I place buildCollatedItemRow and buildCustomisedItemRow directly after getBasketFormattedString. I place buildItemNameText and bodyFontSpan after numberOfSelectedItems, before onBackPressed, so the receipt-related code stays together.

A test should build the receipt for a mixed basket, like the Tea and Burger example, and compare the full text with what the current code produces. It should also compare the start, end and colour of every TypefaceSpan, especially the delimiter span ending one character early and the ingredient span starting at the name length plus five. A second case with an include-type modifier should check that includePrefix appears before each included choice and never before excluded ones.

@@ -118,7 +118,8 @@
 
     /**
      * Iterates through the basket items and builds the order receipt text.
-     * The excluded and included ingredients text is also built here per item.
+     * Each row is built by a helper: choice-free items become collated rows and customised
+     * items get their own row listing the excluded and included ingredients.
      *
      * @return a SpannableStringBuilder object that make up the complete receipt
      */
@@ -148,61 +149,12 @@
             if (orderItem.allChoices().isEmpty()) {
                 // Collate singular cases
                 if (!alreadyAddedItems.contains(orderItem.name())) {
-                    SpannableStringBuilder itemRowText = new SpannableStringBuilder();
-                    itemRowText.append(getString(R.string.fp_orderui_order_completed_multiple_item_name,
-                                                 numberOfSelectedItems(mOrderMade, orderItem),
-                                                 orderItem.name()));
-                    int bodyFont = R.string.fp_theme_body_font;
-                    itemRowText.setSpan(new UtilSpannableFontHelper.TypefaceSpan(getResources().getString(R.string.fp_theme_body_font), itemNameColor), 0, itemRowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    itemRowText.append(multipleItemDelimiter);
-                    // This span runs from the delimiter's first character to one before the end of
-                    // the text, so the delimiter's last character gets no span.
-                    itemRowText.setSpan(new UtilSpannableFontHelper.TypefaceSpan(getResources().getString(bodyFont), delimiterColor), itemRowText.length() - multipleItemDelimiter.length(), itemRowText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    multiItemsText.append(itemRowText);
+                    multiItemsText.append(buildCollatedItemRow(orderItem, multipleItemDelimiter, itemNameColor, delimiterColor));
                 }
                 alreadyAddedItems.add(orderItem.name());
             } else {
                 // Deal with multi items and customised items in the basket
-                SpannableStringBuilder singleItemText = new SpannableStringBuilder();
-                // A customised item always gets its own row with a count of 1, even when an
-                // identical customisation appears elsewhere in the basket.
-                singleItemText.append(getString(R.string.fp_orderui_order_completed_multiple_item_name,
-                                                1,
-                                                orderItem.name()));
-                singleItemText.setSpan(new UtilSpannableFontHelper.TypefaceSpan(getResources().getString(R.string.fp_theme_body_font), itemNameColor), 0, singleItemText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                singleItemText.append("\n");
-                // Each written choice is followed by choicesDelimiter, so the text ends with one
-                // extra delimiter whenever at least one choice was written.
-                for (BasketModifier modifier : orderItem.allChoices()) {
-                    // Included choices get the include prefix, the others are listed by name only.
-                    if (modifier.modifier().isOfInclusionType(IngredientModifierResponse.INCLUSION_TYPE.INCLUDE)) {
-                        for (IngredientResponse include : modifier.choices()) {
-                            singleItemText.append(includePrefix);
-                            singleItemText.append(include.name());
-                            singleItemText.append(choicesDelimiter);
-                        }
-                    } else {
-                        for (IngredientResponse exclude : modifier.choices()) {
-                            singleItemText.append(exclude.name());
-                            singleItemText.append(choicesDelimiter);
-                        }
-                    }
-                }
-                // This is to remove the redundant trailing delimiter and newline
-                if (singleItemText.length() >= choicesDelimiter.length()) {
-                    if (singleItemText.charAt(singleItemText.length() - choicesDelimiter.length()) == ',') {
-                        singleItemText.replace(singleItemText.length() - choicesDelimiter.length(), singleItemText.length(), "");
-                    }
-                    if (singleItemText.charAt(singleItemText.length() - 1) == '\n') {
-                        singleItemText.replace(singleItemText.length() - 1, singleItemText.length(), "");
-                    }
-                }
-                singleItemText.append("\n");
-                // The start offset is the item name's length plus five, so it is tied to the
-                // layout of the formatted row string. Changing that string resource shifts where
-                // the ingredient colour begins.
-                singleItemText.setSpan(new UtilSpannableFontHelper.TypefaceSpan(getResources().getString(R.string.fp_theme_body_font), ingredientColor), (orderItem.name().length() + 5), singleItemText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                finalBasketText.append(singleItemText);
+                finalBasketText.append(buildCustomisedItemRow(orderItem, includePrefix, choicesDelimiter, itemNameColor, ingredientColor));
             }
         }
 
@@ -219,6 +171,58 @@
         }
 
         return finalBasketText;
+    }
+
+    /**
+     * Builds one collated row for a choice-free item: the name with the count of all matching
+     * choice-free items, followed by the multiple item delimiter.
+     */
+    private SpannableStringBuilder buildCollatedItemRow(BasketItem orderItem, String multipleItemDelimiter, int itemNameColor, int delimiterColor) {
+        SpannableStringBuilder itemRowText = buildItemNameText(numberOfSelectedItems(mOrderMade, orderItem), orderItem, itemNameColor);
+        itemRowText.append(multipleItemDelimiter);
+        // This span runs from the delimiter's first character to one before the end of the text,
+        // so the delimiter's last character gets no span.
+        itemRowText.setSpan(bodyFontSpan(delimiterColor), itemRowText.length() - multipleItemDelimiter.length(), itemRowText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return itemRowText;
+    }
+
+    /**
+     * Builds the row for a customised item: the name with a count of 1 on its own line, then the
+     * chosen ingredients separated by the choices delimiter, with included ones prefixed.
+     */
+    private SpannableStringBuilder buildCustomisedItemRow(BasketItem orderItem, String includePrefix, String choicesDelimiter, int itemNameColor, int ingredientColor) {
+        // A customised item always gets its own row with a count of 1, even when an identical
+        // customisation appears elsewhere in the basket.
+        SpannableStringBuilder singleItemText = buildItemNameText(1, orderItem, itemNameColor);
+        singleItemText.append("\n");
+        // Each written choice is followed by choicesDelimiter, so the text ends with one extra
+        // delimiter whenever at least one choice was written. Included choices get the include
+        // prefix, the others are listed by name only.
+        for (BasketModifier modifier : orderItem.allChoices()) {
+            boolean isInclude = modifier.modifier().isOfInclusionType(IngredientModifierResponse.INCLUSION_TYPE.INCLUDE);
+            for (IngredientResponse choice : modifier.choices()) {
+                if (isInclude) {
+                    singleItemText.append(includePrefix);
+                }
+                singleItemText.append(choice.name());
+                singleItemText.append(choicesDelimiter);
+            }
+        }
+        // This is to remove the redundant trailing delimiter and newline
+        if (singleItemText.length() >= choicesDelimiter.length()) {
+            if (singleItemText.charAt(singleItemText.length() - choicesDelimiter.length()) == ',') {
+                singleItemText.replace(singleItemText.length() - choicesDelimiter.length(), singleItemText.length(), "");
+            }
+            if (singleItemText.charAt(singleItemText.length() - 1) == '\n') {
+                singleItemText.replace(singleItemText.length() - 1, singleItemText.length(), "");
+            }
+        }
+        singleItemText.append("\n");
+        // The start offset is the item name's length plus five, so it is tied to the layout of
+        // the formatted row string. Changing that string resource shifts where the ingredient
+        // colour begins.
+        singleItemText.setSpan(bodyFontSpan(ingredientColor), (orderItem.name().length() + 5), singleItemText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return singleItemText;
     }
 
     /**
@@ -239,6 +243,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Builds the item name text shared by both row kinds, formatted with the given count and
+     * spanned in the body font and item name colour.
+     */
+    private SpannableStringBuilder buildItemNameText(int count, BasketItem item, int itemNameColor) {
+        SpannableStringBuilder itemNameText = new SpannableStringBuilder();
+        itemNameText.append(getString(R.string.fp_orderui_order_completed_multiple_item_name, count, item.name()));
+        itemNameText.setSpan(bodyFontSpan(itemNameColor), 0, itemNameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return itemNameText;
+    }
+
+    /**
+     * Creates a body font span in the given colour; every span in the receipt uses the body font.
+     */
+    private UtilSpannableFontHelper.TypefaceSpan bodyFontSpan(int color) {
+        return new UtilSpannableFontHelper.TypefaceSpan(getResources().getString(R.string.fp_theme_body_font), color);
     }
 
     @Override
